This test class is harder to read than it needs to be. The same stream-map-collect pipeline for reading one column from the entry rows is written out three times. Fully qualified class names for the collector, the query filter and the job engine are spelled out inline. The two waits for background jobs in the last test are bare polling loops with no time limit, so a job that never finishes hangs the build instead of failing the test.

The test should read plainly and give up waiting with a clear failure after a bounded time. Every existing check must stay as strict as it is now.

The class drives the data-source conversion bill through its parse and convert jobs and reads the outcome straight from the tables. Most of that reading is clean because `rows`, `header` and `entries` already wrap the SQL. A few spots fall back to verbose inline idioms.

The first is the column read over the entry rows. In the parse test, the list of `ftype` values is built as `entries(bill).stream().map(r -> r.get("ftype")).collect(java.util.stream.Collectors.toList())`. The convert test builds the `fstate` list the same way twice, once for the mapped bill and once for the unmapped one. Each time the pipeline is longer than the assertion around it. The part that matters, which column is compared against which expected list, is buried in the middle. The collector is also written with its full package name each time, which makes the lines longer still.

I want a small private helper next to `entries` that takes the row list and a column name and returns that column's values in row order. The three assertions then read as "these values equal the column of the entries". The helper keeps the same map-and-collect behaviour, so the compared lists are the same as today. It is written once, with `Collectors` imported normally instead of spelled out.

I thought about making the helper take the bill directly and call `entries` inside it. I prefer passing the row list. In the convert test the `entries` list is already loaded into a local and reused for the pk and content checks. Keeping the helper over a plain list lets it work on any result of `rows` without hiding a second query.

Equality is unaffected. The old pipeline produced a `List<Object>`, and the helper returns a `List<Object>` as well. `assertEquals` against `Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS")` compares lists element by element through `List.equals`, so a `List<String>` and a `List<Object>` holding equal strings are still equal. For the parsed bill the entry rows ordered by `fseq` give `["isc_data_source", "isc_metadata_schema", "isc_metadata_schema"]` under both the old and new forms. For the unmapped bill both forms give `["OMITTED", "OMITTED", "OMITTED"]`.

The second spot is the last test. It loads the bill with `new kd.bos.orm.query.QFilter[]{ new kd.bos.orm.query.QFilter(...), new kd.bos.orm.query.QFilter(...) }`, naming the full package three times in two lines. It then polls `kd.isc.iscb.platform.core.job.JobEngine.getJobsWithOwnerId(...)` with the full package name too. Nothing in the file clashes with either simple name, so ordinary imports of `QFilter` and `JobEngine` are enough. The filters stay exactly the same: `billno like "%"` and `billstatus = "Z"`.

The third spot matters more than style. The comment before the first wait says it plainly: the test "waits, with no time limit, until the job engine lists no job owned by the bill". The second wait, for the reset bill, is the same loop with the same 20 ms sleep. If the background chain started by `startConvertResource` stalls or keeps a job registered, the loop never exits. The test then never reports anything, and the whole run hangs until something outside kills it.

A bare `while (...) Thread.sleep(20)` with no exit is the awkward idiom here. The usual replacement is a named wait that polls on the same interval and fails with a message once a deadline passes. I plan a private static helper that takes the owner id as a `long`. It computes a deadline one minute ahead from `System.currentTimeMillis()` and keeps polling `JobEngine.getJobsWithOwnerId` every 20 ms while the list is non-empty. If the deadline passes first, it calls JUnit's `fail` with the owner id in the message. Both call sites collapse to one line each.

The existing calls pass `(Long) bill.getPkValue()` in one case and the primitive `reset` in the other. So the engine method clearly accepts a long owner id in either boxed or unboxed form, and a `long` parameter on the helper works for both.

This makes the test stricter, not looser. When the jobs finish in time, the helper returns on the same condition as the old loop: the first poll that sees an empty list. Every assertion after it is unchanged. For example, when the copy bill's jobs drain after a few polls, both forms fall through to the check that `fprogress` is `"CONVERTED"` and that there are 3 entries.

The difference shows only when jobs never drain. Today that case runs forever. With the helper, the test fails after 60000 ms with a message naming the bill's owner id. No check is dropped, and a hang becomes a visible failure.

I chose one minute as a generous bound. The jobs here convert three small entries, so in a healthy run the real wait should be far shorter. A tight limit could make the test flaky on a slow machine, while a minute still catches a true stall well before a build timeout would. I use the wall clock rather than counting iterations, because `Thread.sleep` can oversleep and a count would not give a real time bound.

The comment above the first wait describes the old unlimited behaviour, so it would become false. I move the description onto the helper's own Javadoc: it polls every 20 ms and fails after a minute instead of hanging. The comment on the reset bill, which explains that the bill with the largest fid is taken, still holds and stays where it is.

The imports change to match. I add `java.util.stream.Collectors`, `kd.bos.orm.query.QFilter` and `kd.isc.iscb.platform.core.job.JobEngine`, placed in order next to their neighbours, and a static import of `Assertions.fail` beside the other assertion imports. Nothing outside this test class refers to its private helpers, so no other code depends on these names. All fixture calls, SQL strings, expected texts and remark wordings stay exactly as they are.

@@ -17,20 +17,24 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.isc.Fixtures;
 import kd.isc.ServiceLookupTest;
+import kd.isc.iscb.platform.core.job.JobEngine;
 import kd.isc.iscb.platform.core.job.JobInfo;
 import kd.isc.iscb.platform.core.meta.MetaSchemaUtil;
 import kd.isc.iscb.platform.core.task.SignalManager;
@@ -84,6 +88,27 @@
     }
 
     /**
+     * The values of one column, in the order of the given rows.
+     */
+    private static List<Object> column(List<Map<String, Object>> rows, String name) {
+        return rows.stream().map(r -> r.get(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls every 20 ms until the job engine lists no job owned by the given bill, and fails the
+     * test after a minute instead of hanging.
+     */
+    private static void awaitJobsOf(long ownerId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!JobEngine.getJobsWithOwnerId(ownerId).isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("jobs owned by " + ownerId + " are still running after 60000 ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Points the first data_source_entry row at the target data source by pk and number; without
      * it a copy marks every entry OMITTED and a cover is canceled.
      */
@@ -111,8 +136,7 @@
         DynamicObject bill = parsedBill("copy");
         // Three entries even though the remark below counts only schemas.dts as valid; refs.dts
         // and sources.dts are listed as ignored.
-        assertEquals(Arrays.asList("isc_data_source", "isc_metadata_schema", "isc_metadata_schema"),
-                entries(bill).stream().map(r -> r.get("ftype")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("isc_data_source", "isc_metadata_schema", "isc_metadata_schema"), column(entries(bill), "ftype"));
         assertEquals(3, rows("SELECT * FROM T_ISCB_DTS_CONV_RES_FILE WHERE fid = ?", bill.getPkValue()).size());
         assertEquals("SRC" + tag, rows("SELECT fsrc_number FROM T_ISCB_DTS_DS_MAPPING WHERE fid = ?", bill.getPkValue()).get(0).get("fsrc_number"));
         Map<String, Object> header = header(bill);
@@ -136,7 +160,7 @@
         JobInfo info = runJob(job);
         assertEquals("COMPLETED", info.getState());
         List<Map<String, Object>> entries = entries(bill);
-        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS"), entries.stream().map(r -> r.get("fstate")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS"), column(entries, "fstate"));
         // The data source entry takes the target's pk. Schema A's new pk is the hash of Table,
         // target pk and T_A, its number is kept, and its content follows the new group.
         assertEquals(String.valueOf(target.getPkValue()), entries.get(0).get("fnew_res_pk"));
@@ -155,7 +179,7 @@
         // A second bill left without a mapping marks all three entries OMITTED.
         DynamicObject unmapped = parsedBill("copy");
         runJob(convertJob(unmapped, "copy", null));
-        assertEquals(Arrays.asList("OMITTED", "OMITTED", "OMITTED"), entries(unmapped).stream().map(r -> r.get("fstate")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("OMITTED", "OMITTED", "OMITTED"), column(entries(unmapped), "fstate"));
     }
 
     @Test
@@ -230,12 +254,9 @@
         // target data-source number, and options; success prints "null".
         assertEquals("null", ServiceLookupTest.host("call", util, "startConvertResource", "\"isc_metadata_schema\"", ids, mapping, "{\"mode\":\"copy\"}"));
         // Loads the bill with billstatus Z; the billno filter matches any number.
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle("isc_source_convert", new kd.bos.orm.query.QFilter[]{
-                new kd.bos.orm.query.QFilter("billno", "like", "%"), new kd.bos.orm.query.QFilter("billstatus", "=", "Z")});
-        // Waits, with no time limit, until the job engine lists no job owned by the bill.
-        while (!kd.isc.iscb.platform.core.job.JobEngine.getJobsWithOwnerId((Long) bill.getPkValue()).isEmpty()) {
-            Thread.sleep(20);
-        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle("isc_source_convert", new QFilter[]{
+                new QFilter("billno", "like", "%"), new QFilter("billstatus", "=", "Z")});
+        awaitJobsOf((Long) bill.getPkValue());
         assertEquals("CONVERTED", header(bill).get("fprogress"));
         assertEquals(3, entries(bill).size());
 
@@ -243,9 +264,7 @@
                 "{\"mode\":\"reset_trace\",\"resetInfo\":{\"isv\":\"isv1\"}}"));
         // The reset bill is taken to be the one with the largest fid.
         long reset = (Long) rows("SELECT fid FROM T_ISCB_DTS_SRC_CONVERT ORDER BY fid DESC").get(0).get("fid");
-        while (!kd.isc.iscb.platform.core.job.JobEngine.getJobsWithOwnerId(reset).isEmpty()) {
-            Thread.sleep(20);
-        }
+        awaitJobsOf(reset);
         List<Map<String, Object>> resetRows = rows("SELECT fstate, fnew_content FROM T_ISCB_DTS_CONV_RRS2 WHERE fid = ?", reset);
         assertEquals("SUCCESS", resetRows.get(0).get("fstate"));
         assertEquals("isv1", Json.<Map<String, Object>>toObject((String) resetRows.get(0).get("fnew_content")).get("isv"));
